When a QC card is mapped, its shipment is chosen only by the accession suffix. If the suffix leads to no shipment, the assay is recorded as having none, and the isolate loses its QC flag and taxon, even when the card's barcode has exactly one shipment and there is nothing to confuse it with. Sites that want it should be able to switch on a fallback that attaches that single shipment. The suffix must keep priority, a barcode with several different shipments must still be refused, and nothing may change unless the fallback is switched on. Its use should be traceable in the log.

For a card that the QC helper recognises, validate fetches the shipments for the barcode, builds an AccessionIdToDateShipmentSelector and takes whatever it returns. That one answer decides everything: a non-null result goes to updateAssay with no error status, and by the header comment the other outcome records NO_SHIPMENT_FOR_SCS_QC and clears the QC flag and the taxon.

The weakness is that two different situations end the same way. In one, the barcode has no shipments at all, and the status is plainly right. In the other, the barcode has a shipment but the accession suffix does not lead to it, probably because the suffix is absent or mistyped. The array fetched just before the selection already tells these apart, yet nothing looks at it again once the selector has answered null.

The consequence is more than a label. Since the isolate loses its QC flag and its taxon, a slip in the suffix probably means somebody has to repair the isolate by hand. When the barcode has only one shipment, the suffix has nothing to disambiguate, so using that shipment is a reasonable choice for a site that accepts it.

It is still a choice and not a correction, so I want it off by default. A suffix that names some other date may mean that the right shipment has not been entered yet, and attaching the only one present would then hide the gap. A boolean field that starts as false, with a setter beside setQcCardHelper, lets each site decide. The strategy factory creates this validation with the no-argument constructor and calls setQcCardHelper, and that keeps compiling and keeps today's outcome.

I considered putting the rule inside the selector. Its name promises a selection from the accession ID to a date, and other code may depend on that narrow meaning. A second ShipmentSelector implementation is also possible, but it would need to know whether the first had failed, and it would be a new class for a handful of lines. Keeping the order of the two steps in this class is simpler, because the result is consumed right here.

Another variant would fall back only when the accession ID has no suffix at all. I reject it because this class would then have to parse the accession format, which is the selector's business. A null result is the one signal I can rely on without duplicating that knowledge, so the fallback treats an absent suffix and an unmatched one alike. The Javadoc of the setter should say so, since it is what an administrator needs to weigh.

So validate hands the selection to a protected method, chooseShipment, which asks the selector first. If the selector finds a shipment, or the fallback is off, its answer is returned as it is. Only a null answer with the fallback on reaches the second step. The selector receives the same mapping entry and the same array as now, so the suffix keeps its priority.

The second step has to define "only one" carefully. Counting array entries would be too strict if the lookup ever returns the same shipment twice, and updateAssay needs just the identity of the record. I therefore collect the distinct values of getId in a set and accept the barcode when that set holds a single ID. This needs HashSet and Set imported next to List, and nothing outside the standard library.

Take a barcode with one shipment whose ID is 41 and an accession suffix that the selector cannot match. Under the present lines the selector gives null and the assay ends up with NO_SHIPMENT_FOR_SCS_QC. With the fallback on, the set holds only 41, that ShipmentData is returned, and updateAssay receives it with a null error status, exactly as if the suffix had matched. With the fallback off, the result is null as before.

Now take the same unmatched suffix with shipments 41 and 57. The set holds two IDs, so the second step returns null even with the fallback on, and the missing-shipment outcome stands. Picking the first or the latest of them would be a guess, and a wrong shipment on a QC isolate is worse than a visible error. If the array holds 41 twice, the set has one ID and the first of the two entries is used.

An empty array leaves both the set and the candidate empty, so the answer is null. A null array is less clear: getShipmentInfo starts from an empty array but then assigns whatever the lookup returns, and the present selector probably copes with a null there. I treat null as no shipments in the second step, so that switching the fallback on does not introduce a failure of its own for that case.

Traceability matters because an assay linked by the fallback otherwise looks the same as one linked by its suffix. I write an info message with the barcode, the accession ID and the shipment ID whenever the fallback supplies the shipment. A refusal because of several shipments gets a debug message with the count. Neither message can appear while the fallback is off, so existing logs keep their content. Recording a mapping status instead would be wrong, since validate stops on an assay that already carries one.

The header comment of the class describes the selector as the only way a shipment is picked, which stops being the whole story, so it has to mention the fallback. The rest of that description, including what happens when no shipment is found, remains accurate. Turning the fallback on for a given site is a separate step, probably in the factory or in its configuration, and I leave it out because the default has to stay off.

Tests should pin down the default first: an unmatched suffix with one shipment still gives the missing-shipment status. With the fallback on, the cases worth having are one shipment, two shipments with different IDs, the same ID twice, and an empty array. One more should offer two shipments with a suffix that matches one of them, to prove that the suffix still decides. Since getShipmentInfo and findShipment are protected, a test subclass can supply the data without the remote lookup, although updateAssay still needs a Hibernate session or an override of its own.

@@ -2,7 +2,9 @@
  * Attaches a QC shipment to an assay during cassette mapping. validate skips assays that already
  * carry mapping status entries and asks the injected QCCardHelper whether the accession ID marks a
  * QC card. For a QC card it fetches the shipments for the assay barcode and lets
- * AccessionIdToDateShipmentSelector pick one by the accession suffix. updateAssay then either
+ * AccessionIdToDateShipmentSelector pick one by the accession suffix. If that gives none and the
+ * sole shipment fallback is switched on (it is off by default), the shipment is used that is the
+ * only one defined for the barcode. updateAssay then either
  * links the stored Shipment and flags the isolate as QC, or records NO_SHIPMENT_FOR_SCS_QC and
  * clears the QC flag and taxon; in both cases it saves the assay and the isolate in the current
  * Hibernate session. setQcCardHelper must be called before validate.
@@ -27,13 +29,19 @@
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 import com.melvetor.ren.share.message.RenSystemMessageCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QCShipmentValidation extends AbstractCardValidationStrategy
 {
 	private final static CommonLogger logger = new CommonLogger(QCShipmentValidation.class);
 
 	private QCCardHelper qcCardHelper;
+
+	// When true, a QC card whose accession suffix leads to no shipment gets the only shipment
+	// defined for its barcode. Off by default, so that the suffix alone decides.
+	private boolean soleShipmentFallback = false;
 	
 	public void validate(Assay assay, CassetteMappingInfo mappingInfo)
 	{
@@ -51,8 +59,7 @@
 		if (qcCardHelper.isQC(mappingInfo.getAssessionID()))
 		{
 			ShipmentData[] shipments=getShipmentInfo(barcode,assay);
-			ShipmentSelector shipmentSelector=new AccessionIdToDateShipmentSelector();
-			ShipmentData shipment=shipmentSelector.selectShipment(mappingInfo,shipments);
+			ShipmentData shipment=chooseShipment(mappingInfo,shipments,barcode);
 			if (shipment!=null)
 			{
                 updateAssay(assay, shipment, null);
@@ -86,6 +93,68 @@
 			handleInternalException("QCShipmentValidation:validate", ue);
 		}
 		return shipments;
+	}
+
+	/**
+	 * Picks the shipment for a QC card. The accession suffix always comes first; the sole shipment
+	 * of the barcode is considered only when the suffix gives none and the fallback is switched on.
+	 * 
+	 * @param mappingInfo mapping entry that carries the accession ID
+	 * @param shipments shipments found for the barcode
+	 * @param barcode barcode of the assay, used for logging
+	 * 
+	 * @return the shipment to attach, or null if there is none
+	 */
+	protected ShipmentData chooseShipment(CassetteMappingInfo mappingInfo, ShipmentData[] shipments,
+			String barcode)
+	{
+		ShipmentSelector shipmentSelector=new AccessionIdToDateShipmentSelector();
+		ShipmentData shipment=shipmentSelector.selectShipment(mappingInfo,shipments);
+		if (shipment!=null || !soleShipmentFallback)
+		{
+			return shipment;
+		}
+
+		shipment=findSoleShipment(shipments,barcode);
+		if (shipment!=null)
+		{
+			// Leaves a trace, since the assay itself does not show how its shipment was chosen.
+			logger.info("chooseShipment", "Using the sole shipment " + shipment.getId()
+					+ " of QC barcode : " + barcode + " for accession id : "
+					+ mappingInfo.getAssessionID());
+		}
+		return shipment;
+	}
+
+	/**
+	 * Returns the shipment when all entries share one shipment ID, or null when there are no
+	 * entries or when they belong to different shipments.
+	 */
+	private ShipmentData findSoleShipment(ShipmentData[] shipments, String barcode)
+	{
+		if (shipments==null)
+		{
+			return null;
+		}
+		ShipmentData soleShipment=null;
+		// Distinct IDs are counted, so a shipment that is listed twice is still a single one.
+		Set<Long> shipmentIds=new HashSet<Long>();
+		for (ShipmentData candidate : shipments)
+		{
+			long shipmentId=candidate.getId();
+			shipmentIds.add(shipmentId);
+			if (soleShipment==null)
+			{
+				soleShipment=candidate;
+			}
+		}
+		if (shipmentIds.size()>1)
+		{
+			logger.debug("findSoleShipment", "No fallback for QC barcode : " + barcode
+					+ ", number of different shipments : " + shipmentIds.size());
+			return null;
+		}
+		return soleShipment;
 	}
 	
 	/**
@@ -169,4 +238,23 @@
 	{
 		this.qcCardHelper = qcCardHelper;
 	}
+
+	/**
+	 * @return true if the only shipment of a barcode is used when the accession suffix gives none
+	 */
+	public boolean isSoleShipmentFallback()
+	{
+		return soleShipmentFallback;
+	}
+
+	/**
+	 * Switches the sole shipment fallback on or off. It applies whenever the accession suffix leads
+	 * to no shipment, whether the suffix is absent or matches none of the shipments.
+	 * 
+	 * @param soleShipmentFallback true to use the only shipment of the barcode in that case
+	 */
+	public void setSoleShipmentFallback(boolean soleShipmentFallback)
+	{
+		this.soleShipmentFallback = soleShipmentFallback;
+	}
 }
